Tapping the recharge submit item twice in quick succession posts two recharge requests. Each answer then opens its own payment screen, so one top-up can create several charges and stack payment screens on top of each other. The screen should allow only one recharge at a time. While a submission is waiting for the server, or its payment screen is open, further taps should be ignored. A request that never answers must not lock the screen for good. An "error" answer, or returning from the payment screen, should let the user submit again at once.

Today `onMenuItemClick` reads the checked amount tag, validates it and calls `requestRecharge`. That method builds the parameter map and calls `super.request(ApiUrls.addWalletRechargePath, params)`. Nothing records that a request has been sent. A second tap on the menu item before the first answer arrives goes through the same path and posts a second recharge with the same amount and channel.

Every non-"error" answer reaches `success`. That method builds an intent for the package's `.wxapi.WXPayEntryActivity`, puts the content under the `com.pingplusplus.android.PaymentActivity.CHARGE` extra and calls `startActivityForResult(intent, requestCode)`. Two answers therefore mean two payment screens, each carrying a different charge. `onActivityResult` is then invoked once per screen under the same `this.requestCode`. The result is two orders created for a single top-up, and a user who pays the first and backs out of the second sees `pay_cancel` after a successful payment.

Take a concrete case. The user picks the "50" tag with `wechatRadio` checked and taps submit twice within a second. Under the present lines both taps pass validation, two posts go out, `success` runs twice, and two payment activities are launched one after the other. Under the new lines, the first tap records the submission time and posts. The second tap finds a submission less than `RECHARGE_PENDING_TIMEOUT_MS` (30 000 ms) old and returns `false` without posting. Exactly one charge is created and one payment screen opens.

The fix needs two pieces of state. The first is the moment a recharge was posted and not yet answered. I keep it as `rechargePendingSince`, an `SystemClock.elapsedRealtime()` value, with 0 meaning nothing is pending. The second is whether a payment screen this activity launched is still open, kept as `paymentInProgress`. `isRechargeBlocked()` combines them. It reports blocked while a payment is in progress or while the pending submission is younger than the timeout. Once the timeout has passed it clears the stale mark and lets the tap through.

The timeout is not decoration. `BaseActivity` probably delivers network failures through a callback this class does not override. The only answer path I can rely on here is `success`, so a request that fails in transport would otherwise leave the flag set forever. A plain boolean "request in flight" would have that flaw. The time bound keeps the guard safe without guessing the name of a failure hook in the base class. I use `elapsedRealtime` rather than wall-clock time so that the user changing the device clock cannot extend or shorten the window.

The flags are released in several places. `success` clears `rechargePendingSince` first thing, whatever the content is. When the server answers "error", the user can therefore try again immediately instead of waiting out the window. In the second example, the server answers "error" to the first tap. Today nothing visible happens and a retry posts again. With the change, the retry also posts at once, because the pending mark was cleared by that answer. If a payment screen is already open when an answer arrives, `success` now returns without launching another one. This case arises when a late answer to a timed-out request comes back after a newer one. Only when it actually launches the payment activity does it set `paymentInProgress`.

`onActivityResult` clears `paymentInProgress` whenever the request code matches, before the existing `resultCode == RESULT_OK` check. The payment screen returning with `RESULT_CANCELED`, or with no data, must also end the payment state. Otherwise the user could never submit again after backing out of the payment screen. The existing handling of `pay_result`, `PayResultActivity` and the `pay_cancel` / `pay_fail` messages stays exactly as it is, inside the original condition.

`requestRecharge` sets `rechargePendingSince` immediately before `super.request`, inside the existing `user != null` branch. With no logged-in user nothing is posted and nothing is marked, so the guard cannot block a screen that never sent anything. If `CryptoUtils.encode` or `NetworkUtil.getLocalIpAddress` throws, the existing catch block still swallows the exception. It now also resets the pending mark, so a failure before the post does not hold the item for half a minute. The method's doc comment gains a sentence saying that a posted request holds off further submissions.

The blocked check sits at the very top of `onMenuItemClick`, before the tag scan and before `hideInput`. A blocked tap shows no message. The first request is already on its way, and the available string resources have nothing that says "please wait". The existing messages `charge_amount_is_empty` and `charge_amount_is_invalid` keep their meaning and their conditions, and the last-checked-tag-wins scan is unchanged. The return value stays `false` on every path, as it is today.

Activity recreation is an edge case. If the screen is destroyed and rebuilt while the payment activity is open, for example because the system reclaims it, a fresh instance would start with both flags cleared. The server may still be creating a charge for the old instance's post. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The keys are private string constants that only this activity reads, so no stored format anyone else depends on changes.

Restoring a saved `elapsedRealtime` value raises one more edge case. After a device reboot the clock restarts near zero, so a restored timestamp can be larger than the current time. A naive `now - since < timeout` would then be negative, always less than the timeout, and the screen would stay blocked permanently. `isRechargeBlocked` therefore treats a negative elapsed time as expired: it counts as blocked only when the difference is at least zero and below the timeout.

Other routes exist, and I am rejecting them. Disabling the menu item would need the toolbar menu that `setMenuResId` sets up inside `BaseActivity`, and I would have to reach into it and re-enable it on every exit path, including the unknown failure one. Debouncing only the taps, without looking at the payment screen, would not stop a late second answer from stacking another payment activity. Tracking both the request and the payment screen in this class covers both doubling points with state this file already owns.

The two helper listeners receive the activity but only deal with the radio buttons. No existing field, method signature or the `requestCode` constant changes, so they keep compiling and behaving as before. The class header comment gains a sentence describing the single-submission rule, so the description of the flow stays true.

A test should pin down several behaviours. Two menu clicks with a valid amount inside the window should produce one `request` call. A click after `success("error")` should post again immediately. A click more than 30 000 ms after an unanswered post should post again. A second `success` while a payment screen is open should not start another activity. `onActivityResult` with the matching request code and `RESULT_CANCELED` should allow a new submission. A restored pending time larger than the current `elapsedRealtime` should not block.

@@ -3,7 +3,9 @@
  * in a tag flow layout, and two radio buttons pick the channel. The submit menu item reads the
  * checked tag, checks it and posts the encoded amount and channel. A non-error response is passed
  * as the charge to the package's own WXPayEntryActivity, and its outcome comes back through
- * onActivityResult under the same requestCode.
+ * onActivityResult under the same requestCode. Only one recharge runs at a time: while a posted
+ * request has not answered (for at most RECHARGE_PENDING_TIMEOUT_MS) or its payment screen is
+ * open, further taps on the submit item are ignored, so a double tap creates a single charge.
  */
 package com.drarinor.views.activities.my;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,12 +50,25 @@
      * parameter has the same name, so the field is reached there as this.requestCode.
      */
     final int requestCode = 1;
+    /** Longest time a posted recharge that has not answered holds off another submission. */
+    private static final long RECHARGE_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_PENDING_SINCE = "recharge_pending_since";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "recharge_payment_in_progress";
+    /** SystemClock.elapsedRealtime() of the last posted recharge still waiting, or 0 when none is. */
+    private long rechargePendingSince = 0L;
+    /** True from opening the payment screen until its result comes back in onActivityResult. */
+    private boolean paymentInProgress = false;
     RadioButton wechatRadio;
     RadioButton alipayRadio;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps holding off while the old request or payment may still run.
+            rechargePendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
         addView(R.layout.activity_recharge);
         CXYApplication.getInstance().addActivity(this);
         context = this;
@@ -86,7 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SINCE, rechargePendingSince);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A recharge is already on its way or being paid; ignore the tap so no second charge is made.
+        if (isRechargeBlocked()) {
+            return false;
+        }
         String amount = null;
         // The scan does not stop at a match, so if several tags are checked the last one wins.
         // EditText is tested before TextView because EditText is a TextView subclass and would
@@ -124,6 +151,7 @@
     /**
      * With no logged-in user nothing is sent and no message is shown. The channel is "wx" when
      * wechatRadio is checked and "alipay" otherwise, including when neither button is checked.
+     * A posted request marks the recharge as pending until it answers or the timeout passes.
      */
     private void requestRecharge(String amount) {
         if (user != null) {
@@ -133,9 +161,12 @@
                 params.put("money", CryptoUtils.encode(amount));
                 params.put("channel", CryptoUtils.encode(wechatRadio.isChecked() ? "wx" : "alipay"));
                 params.put("ip", NetworkUtil.getLocalIpAddress(this));
+                rechargePendingSince = SystemClock.elapsedRealtime();
                 super.request(ApiUrls.addWalletRechargePath, params);
             } catch (Exception e) {
                 // 不做任何处理
+                // Nothing was answered for this attempt, so allow the user to submit again.
+                rechargePendingSince = 0L;
             }
         }
     }
@@ -143,6 +174,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
+        if (requestCode == this.requestCode) {
+            // The payment screen has closed, whatever its result; a new recharge may be submitted.
+            paymentInProgress = false;
+        }
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             //支付结果
             String result = data.getExtras().getString("pay_result");
@@ -166,14 +201,41 @@
 
     @Override
     public void success(String content) {
+        // The recharge request has answered, so it no longer holds off the submit item.
+        rechargePendingSince = 0L;
+        if (paymentInProgress) {
+            // A payment screen for an earlier charge is already open; do not stack a second one.
+            return;
+        }
         if (!content.equalsIgnoreCase("error")) {
             Intent intent = new Intent();
             String packageName = getPackageName();
             ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
             intent.setComponent(componentName);
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", content);
+            paymentInProgress = true;
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * True while a payment screen is open or a posted recharge is younger than
+     * RECHARGE_PENDING_TIMEOUT_MS. A pending mark that has expired, or that lies in the future
+     * because the clock restarted, is cleared and does not block.
+     */
+    private boolean isRechargeBlocked() {
+        if (paymentInProgress) {
+            return true;
+        }
+        if (rechargePendingSince == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rechargePendingSince;
+        if (elapsed >= 0 && elapsed < RECHARGE_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        rechargePendingSince = 0L;
+        return false;
     }
 
     private UserBean user;
